The roadside-rescue screen is fragile about what the 20010090 answer contains. If a phone or name field comes back as a number instead of text, the whole screen falls into the "data error" state. A result of `null` does the same. Insurer entries with an empty or undiallable HELP_PHONE still appear as rows. The same number written twice, for example with and without dashes, is listed twice. The screen should show whatever usable numbers the answer holds and leave out entries nobody can call. An answer with no data should be treated as empty, not as an error.

Today `onPostExecute` turns the result string into a map. If the string is exactly `""` (a quoted empty string) the map is empty; otherwise the string goes straight to the Jackson mapper. Every phone and name field it then reads is cast to `CharSequence`: DLR_TEL and DLR_NAME for the dealer row, HOTLINE_TEL and HOTLINE_NAME for the hotline row. INSURERS goes through `listOf` and is handed to the adapter unchanged. All of this sits inside one `try` whose `catch` logs the exception and shows `network_returndata_error` in the footer.

That structure turns small irregularities in the payload into a full failure. Jackson reads a bare JSON number into a `Long` or `Integer`, and neither is a `CharSequence`. So an answer like `{"DLR_TEL":4008308888,...}` throws a ClassCastException on the first `TextUtils.isEmpty((CharSequence) answer.get("DLR_TEL"))`. The user then sees the error footer, even though the answer had a perfectly good number in it. The same happens for HOTLINE_TEL. A result of `null` also fails: `readValue` returns null for it, `answer.get` then throws a NullPointerException, and the catch again reports a data error instead of "no data".

The insurer list has a quieter problem. Whatever objects arrive in INSURERS go to `adapter.setPhones` as they are. An entry whose HELP_PHONE is empty, blank or a placeholder with no digits is still shown as a row the user can tap. An entry that repeats a number already listed, perhaps with spaces or dashes, is shown twice. Neither helps someone who needs to call for help.

What I want is a lenient reading of this one answer. Any scalar field is read as trimmed text, whatever its JSON type. A result that carries no data gives an empty answer. Only numbers that contain at least one digit count as something to show. This is specific to the rescue-number answer and its three sections, so the helpers live in this class next to `listOf`. I make them package-private and static so they can be tested on their own.

The first helper, `answerOf`, takes the result string. A null, blank, `null` or quoted-empty result gives an empty `HashMap`. Anything else goes to the mapper as before. A mapper result of null also becomes an empty map. It declares `throws Exception`, because the one caller already catches `Exception` and a malformed body should still land in the existing error branch. I keep the existing check for the quoted empty string and only widen it. The exact `""` the interface documents for "no data" still behaves the same.

The second, `textOf`, reads one key from a map. A missing key gives an empty string; anything else gives `String.valueOf(value).trim()`. A `Long` 4008308888 becomes "4008308888", and a string with stray surrounding spaces loses them. Going through `String.valueOf` rather than the cast is the whole fix for the number case. A cast to `CharSequence` guarded by `instanceof` would only hide the number instead of showing it.

For "is this a number at all" I use `digitsOf`, which keeps only the characters '0' to '9', and `isDialable`, which is true when that leaves anything. I considered keeping `TextUtils.isEmpty` on the trimmed text. But that accepts a value like "-" or a short word, which the user cannot dial. Counting digits is the smallest test that matches the screen's purpose. The displayed text is not reduced to digits. It stays as the server wrote it, only trimmed, so a formatted hotline like "400-830-8888" still reads the way it is meant to.

The dealer row follows the same rule as before, with the new test. If DLR_TEL is not dialable, `dlrLayout` is hidden. Otherwise the name and trimmed number are set and the layout is shown. The hotline row keeps its present behaviour: it is only overwritten when HOTLINE_TEL is dialable, and otherwise it keeps what it showed. A missing HOTLINE_NAME with a good number now sets an empty string, where `setText(null)` used to be called. Both display nothing.

For the insurers, `insurersOf` walks `listOf(field)`, so a missing field or the `""` placeholder still gives an empty list. Each entry is handled in turn:
- An entry that is not a `Map` is skipped.
- An entry with no dialable HELP_PHONE is skipped.
- An entry whose digit string was already seen is skipped. I use a `HashSet` of digit strings and the fact that `add` returns false for a repeat. The first occurrence wins and the server's order is kept.

For the kept entries I write the trimmed HELP_PHONE and COUNTY_NAME back into the same map. I do this instead of copying the map, so the adapter still receives the map type Jackson created, with ICON and any other keys untouched. COUNTY_NAME becomes an empty string when it was absent, which displays like the null it replaces.

Two examples. Suppose INSURERS is `[{"COUNTY_NAME":"X","HELP_PHONE":" 95500 "},{"COUNTY_NAME":"Y","HELP_PHONE":""},{"COUNTY_NAME":"Z","HELP_PHONE":"95-500"}]`. Today that gives three rows: one with padded text, one with nothing to call, and one that is the same number again. After the change it gives a single row, X with "95500". The empty-list footer is not shown because the list is not empty.

Second, suppose the result is the string `null`. Today it ends in the error footer. After the change the answer is an empty map. The dealer row is hidden, the hotline row keeps its text, and the insurer list is empty. So the footer shows `getdata_empty`, which is what an answer without data should say.

Nothing else about the flow changes. The loading dialog, the refresh completion, the footer handling for return types 0 and 3, and the error-code checks stay as they are. An INSURERS list whose entries are all unusable now produces the empty hint instead of rows that cannot be called. `listOf` itself is left exactly as it is, because the virtual-point task also uses it to read its own list and expects every element, unfiltered. The filtering only happens in the new insurer-specific helper.

The only new imports are `HashSet`, `Map` and `Set` from `java.util`. The class comment gets a sentence saying that phone fields may be text or numbers and that undiallable or repeated insurer numbers are left out. That keeps the documented contract of the screen honest.

A test should pin down several cases:
- `answerOf` returns an empty map for null, "", "  ", "null" and the quoted empty string, and parses a normal object.
- `textOf` turns a `Long` into its digits and trims strings.
- `isDialable` rejects "-" and accepts "400-830-8888".
- `insurersOf` drops non-map entries and entries without digits, dedupes "95500" against "95-500" while keeping the first, and keeps ICON on the surviving maps.
- `insurersOf("")` is empty.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：获取道路救援号码（本人专营店救援电话、救援热线、各保险公司救援电话）
  * 接口20010090：VIN → {"DLR_NAME","DLR_TEL"（无VIN时为""）,"HOTLINE_NAME","HOTLINE_TEL",
  * "INSURERS":[{COUNTY_NAME,HELP_PHONE,ICON}]|""}
+ * Phone fields may arrive as text or as numbers; only numbers holding digits are shown, and an
+ * insurer whose number repeats an earlier one is listed once.
  */
 public class InsurerListTask extends AsyncTask {
     //------------------------------------------------------------------------------------
@@ -118,21 +123,22 @@
                 list.addFooterView(footerView);
                 return;
             }
-            HashMap answer = "\"\"".equals(data.getResult()) ? new HashMap()
-                    : JsonUtil.getJsonObjectMapper().readValue(data.getResult(), HashMap.class);
-            if (TextUtils.isEmpty((CharSequence) answer.get("DLR_TEL"))) {
+            HashMap answer = answerOf(data.getResult());
+            String dlrPhone = textOf(answer, "DLR_TEL");
+            if (!isDialable(dlrPhone)) {
                 dlrLayout.setVisibility(View.GONE);
             } else {
-                dlrName.setText((CharSequence) answer.get("DLR_NAME"));
-                dlrTel.setText((CharSequence) answer.get("DLR_TEL"));
+                dlrName.setText(textOf(answer, "DLR_NAME"));
+                dlrTel.setText(dlrPhone);
                 dlrLayout.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty((CharSequence) answer.get("HOTLINE_TEL"))) {
-                eightZeroName.setText((CharSequence) answer.get("HOTLINE_NAME"));
-                eightZeroTel.setText((CharSequence) answer.get("HOTLINE_TEL"));
+            String hotlinePhone = textOf(answer, "HOTLINE_TEL");
+            if (isDialable(hotlinePhone)) {
+                eightZeroName.setText(textOf(answer, "HOTLINE_NAME"));
+                eightZeroTel.setText(hotlinePhone);
             }
             insurers.clear();
-            insurers.addAll(listOf(answer.get("INSURERS")));
+            insurers.addAll(insurersOf(answer.get("INSURERS")));
             adapter.setPhones(insurers);
             if (insurers.isEmpty()) {
                 hint.setText(R.string.getdata_empty);
@@ -149,4 +155,62 @@
     static List listOf(Object field) {
         return field instanceof List ? (List) field : new ArrayList();
     }
+
+    /**
+     * The answer object of 20010090. A missing, blank, null or "" (quoted) result means no data
+     * and gives an empty map.
+     */
+    static HashMap answerOf(String result) throws Exception {
+        if (result == null)
+            return new HashMap();
+        String trimmed = result.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "\"\"".equals(trimmed))
+            return new HashMap();
+        HashMap answer = JsonUtil.getJsonObjectMapper().readValue(trimmed, HashMap.class);
+        return answer == null ? new HashMap() : answer;
+    }
+
+    /** A text field of a map, trimmed; a missing field gives "" and a number is written out as sent. */
+    static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** The digits of a phone number, so "95-500" and "95500" compare equal. */
+    static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Whether a phone field holds a number that can be dialled at all. */
+    static boolean isDialable(String phone) {
+        return digitsOf(phone).length() > 0;
+    }
+
+    /**
+     * The insurers of the answer, ready for the adapter: entries that are not objects or carry no
+     * dialable HELP_PHONE are dropped, names and phones become trimmed text, and an insurer whose
+     * number repeats an earlier one is kept only once. The order of the answer is kept.
+     */
+    static List insurersOf(Object field) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (Object item : listOf(field)) {
+            if (!(item instanceof Map))
+                continue;
+            Map insurer = (Map) item;
+            String phone = textOf(insurer, "HELP_PHONE");
+            if (!isDialable(phone) || !seen.add(digitsOf(phone)))
+                continue;
+            insurer.put("HELP_PHONE", phone);
+            insurer.put("COUNTY_NAME", textOf(insurer, "COUNTY_NAME"));
+            result.add(insurer);
+        }
+        return result;
+    }
 }
